In motorcycle search results, the short-name line under a model trusts the incoming text too much. A short name made only of spaces, including full-width or non-breaking ones, still shows the line as a pair of quotes around nothing. Padding around a real name ends up inside the quotes, and a name that already arrives in double quotes is shown with two sets. The line should appear only when there is a real name to show, without outer blanks and in exactly one pair of curly quotes. Ordinary short names must look as they do today.

The last part of setData decides whether the short-name line is visible and what it says. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else makes the layout visible, and the text becomes an opening curly quote, the raw value and a closing curly quote. The value is never looked at beyond its length, and that is the cause of all three symptoms.

Take a short name of two spaces. Its length is two, so isEmpty is false, the layout becomes VISIBLE and the row shows “  ”, a pair of quotes with a gap. With the new handling the blanks are stripped first, the result is the empty string, and the layout is set to GONE just as it is for a missing name. A user then sees a row without a short name, which is what the data really says.

Take next a short name that arrives as “X”, already in curly quotes. Today the row adds its own pair and shows ““X””. Afterwards the enclosing pair is removed, X remains, and the row shows “X”. The same happens for X in straight double quotes, which today comes out as straight quotes nested in curly ones. A plain X passes through untouched and still reads “X”, so the common case does not move.

I could simply swap the emptiness check for one on a trimmed string, but String.trim only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the non-breaking space U+00A0 tends to travel with pasted text. Both would survive trim and give the same empty-looking quotes. So I test each outer character with Character.isWhitespace or Character.isSpaceChar: the second covers the non-breaking space that the first deliberately leaves out, while the first covers tabs and line breaks.

Another route is to drop the row's own quotes whenever the name already has some. That would leave the look of the line to the incoming data, with straight quotes on one row and curly ones on the next. Reducing the name to its bare form and always adding the same curly pair keeps every row alike, and it means there is one cleaned value on which both the visibility and the text depend.

Removing quotes needs some care, because a first and a last quote character do not always belong together. For “A”/“B” the first character opens and the last one closes, yet they enclose two separate names. If I cut both off, the inside would be left with unbalanced marks. I therefore remove the pair only when neither of its characters occurs again in between. Such a compound name keeps its present appearance, which is not pretty but loses nothing.

The short boundary cases follow from the same check. A name that is a single straight quote has a last index of zero, so it cannot be enclosed and is shown as it is today. An unmatched quote at one end, such as an inch mark after a number, also stays, since both ends have to match. A name consisting only of an empty pair of quotes becomes empty and hides the line. After the pair is removed I strip blanks once more, because “ X ” would otherwise bring its padding back inside the new quotes.

I only recognise curly and straight double quotes. Corner brackets or other marks may be part of how a name is meant to be written, and nothing here suggests they should go. I also remove a single pair and do not repeat the process, so a doubly quoted name is not peeled down further and further. If data like that turns up, the table of pairs is the natural place to reconsider it.

The present block also carries a warning that its early return must remain last in setData, since anything after it would be skipped for items without a short name. As I am rewriting this block anyway, I move the visibility and text handling into its own small method. The return then leaves only that method, so the warning is no longer true and goes away. The GONE and VISIBLE calls both remain, which matters for recycled rows: a row that was hidden for one item has to come back for the next.

The cleaning itself works on plain strings and touches no view, so I keep it in static helpers apart from the binding. It accepts a CharSequence and turns null into an empty string, which preserves the null handling that TextUtils.isEmpty gives today. The cleaned value is always a non-null String, so its own isEmpty is enough and the TextUtils import is no longer needed. The comment at the top of the file should say that the short name is tidied before display, because it is no longer shown exactly as received.

Nothing changes for callers. The search tab builds its holders through the Creator with a click callback, and that construction stays as it is. The item is not modified either: setData only reads getCarShotName, and the cleaned text goes to the view alone, so whatever the click handler receives still holds the raw short name.

A test should pin down both the visibility and the text. Null, an empty string, two ordinary spaces, a lone U+3000 and an empty pair of quotes should all hide the line. X, X with blanks around it, X in curly quotes and X in straight quotes should all read “X”. The compound “A”/“B” should keep its inner quotes. One more case should bind a blank short name and then a real one to the same holder, to show that the line reappears.

@@ -1,13 +1,13 @@
 /*
  * Renders a motorcycle model row in search results from a CarSearchItemVO2: picture, name with
- * sale status, price via CarportHelper, car count and an optional short name. The Creator passes
+ * sale status, price via CarportHelper, car count and an optional short name. The short name loses
+ * outer blanks and quotes of its own before it is shown in curly quotes. The Creator passes
  * the click callback into each holder, and the container's listener forwards whichever item
  * setData stored last.
  */
 package com.ralrarix.motorfans.search.vh;
 
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,13 @@
  * 车型搜索VH
  */
 public class CarSearchItemVH2 extends AbsViewHolder2<CarSearchItemVO2> {
+    // Curly quotes that the row itself puts around the short name.
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+
+    // Quotes a short name may already arrive in, each written as opening plus closing character.
+    private static final String[] QUOTE_PAIRS = {OPEN_QUOTE + CLOSE_QUOTE, "\"\""};
+
     private CarSearchItemVO2 item;
 
     private ImageView picView;
@@ -77,6 +84,51 @@
         });
     }
 
+    /**
+     * Reduces a short name to its bare text: no outer blanks and no enclosing pair of quotes.
+     * Returns an empty string when nothing remains to be shown.
+     */
+    private static String cleanShortName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = stripBlanks(raw.toString());
+        for (String pair : QUOTE_PAIRS) {
+            if (isEnclosedBy(name, pair.charAt(0), pair.charAt(1))) {
+                return stripBlanks(name.substring(1, name.length() - 1));
+            }
+        }
+        return name;
+    }
+
+    // “A”/“B” starts and ends with quotes that do not belong together, so a quote in between
+    // means the name is not enclosed.
+    private static boolean isEnclosedBy(String name, char open, char close) {
+        int last = name.length() - 1;
+        if (last < 1 || name.charAt(0) != open || name.charAt(last) != close) {
+            return false;
+        }
+        String inner = name.substring(1, last);
+        return inner.indexOf(open) < 0 && inner.indexOf(close) < 0;
+    }
+
+    // String.trim() would keep full-width and non-breaking spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindViews() {
         picView = itemView.findViewById(R.id.motor_info_bar_pic);
@@ -110,14 +162,16 @@
         carCountView.setVisibility(item.getCarCount() > 0 ? View.VISIBLE : View.GONE);
         carCountView.setText(String.format(getContext().getString(com.zennerel.emotofine.R.string.carport_item_car_cnt), String.valueOf(item.getCarCount())));
 
-        // The early return must stay last: anything placed after it would be skipped for items
-        // with no short name.
-        if (TextUtils.isEmpty(this.item.getCarShotName())) {
+        bindShortName(cleanShortName(this.item.getCarShotName()));
+    }
+
+    private void bindShortName(String shortName) {
+        if (shortName.isEmpty()) {
             shortNameLayout.setVisibility(View.GONE);
             return;
         }
         shortNameLayout.setVisibility(View.VISIBLE);
         // A short name such as X is displayed as “X” inside curly quotes.
-        shortNameView.setText("“" + this.item.getCarShotName() + "”");
+        shortNameView.setText(OPEN_QUOTE + shortName + CLOSE_QUOTE);
     }
 }
